Receipt lines are placed into the PDF exactly as given, inside a PDF literal string. Any line with an unbalanced parenthesis, such as "Total (USD", or with a backslash, such as a path or a "1\2" style reference, produces a broken or wrong page. The string either swallows the following text operators and lines, or a backslash pair is read as an escape sequence, so characters disappear or change. Each line should come out on the page exactly as passed to addLine, whatever punctuation it contains. This matters because receipt text comes from item names and user data.

Today addLine builds a content-stream fragment by concatenation: "BT", a Tm operator with marginX and cursorY, a Tf operator selecting the font at fontSize, then "(" + line + ") Tj" and "ET". The line goes between the parentheses untouched. In a PDF content stream, a parenthesised literal string has its own syntax. A backslash starts an escape sequence. Balanced parentheses nest, and an unmatched ")" ends the string early. An unmatched "(" raises the nesting depth, so the closing ")" no longer ends the string. Nothing in the method accounts for this, so the output is only correct while the text avoids those three characters, or uses parentheses in balanced pairs.

Take the line "Total (USD". The fragment becomes "(Total (USD) Tj\nET\n". The reader opens the string, sees the inner "(" at depth two, drops back to depth one at ")", and keeps reading. " Tj", "ET" and the following BT blocks become string content until some later ")" closes it. That line and every line after it are lost or garbled. A line like "Ref 1)" has the opposite problem. The string ends after "Ref 1", and a stray ")" is left as a bad token before Tj. A backslash is quieter but still wrong. The Java text "A\B" is written as "(A\B)". A reader treats "\B" as an unknown escape and drops the backslash, so "AB" appears. With "C:\temp", "\t" becomes a tab.

The fix belongs where the text enters the content stream, so addLine escapes the line before it is wrapped in parentheses. I want a small private static helper that walks the characters once. It puts a backslash in front of "\", "(" and ")", and writes any control character below 0x20 as a three-digit octal escape. Escaping every parenthesis, not only unbalanced ones, is simpler and cannot go wrong, because "\(" and "\)" render the same as the plain characters. So balanced text like "Qty (2)" still shows exactly as before. Octal escapes for control characters keep a stray newline or carriage return in the data from splitting the operator text over several lines, and keep it as the byte it was. In a literal string a bare CR would be normalised to LF.

Another option is to switch to hex strings, "<...>" with Tj. That sidesteps escaping entirely, but it makes the rendered content much harder to read. It also changes how every line is encoded, for no gain over escaping the three special characters. I also leave the ISO-8859-1 conversion in saveToFile alone. Characters outside Latin-1 are a separate matter from string syntax, and changing the byte encoding would change the output of every line.

The empty or null check stays in front of the escaping. Skipped lines still take no space, and the cursor still moves down by fontSize only after a line is actually written. The helper never sees null, because of that guard. Escaping only lengthens the string inside the Tj operand. The Tm position, the "/F" font name derived from document.page.streams.size(), and the font size are built as before. Since ReceiptPdf works with cursorY and marginX directly, it is unaffected.

The file header comment says addLine writes each line as a text object. I extend it to say that the line is escaped for a PDF literal string first, so the description matches what the method does. The helper carries a short comment explaining which characters are escaped and why.

With the new code, "Total (USD" becomes "(Total \(USD) Tj". The string closes where it should, and the next line's BT block is read normally. "A\B" becomes "(A\\B)" and renders as "A\B". A line holding a tab becomes "(a\011b)" and keeps the tab as one byte. Plain text such as "Thank you" passes through unchanged, so ordinary receipts produce the same bytes as today.

A test should render a document with lines containing an unmatched "(", an unmatched ")", a backslash and a control character. It should then check that toString contains the escaped forms "\(", "\)", "\\" and the octal escape, and that every BT has a matching ET with a Tj still in place for each line. A second check should confirm that a line without special characters renders identically to the current output, and that cursorY still drops by fontSize per non-empty line.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page text PDF with a fixed Type1 Courier-Bold font through the PdfWriter library.
- * The constructor registers the font stream on the page. addLine then writes each line as a text
- * object at the current cursor and moves the cursor down one font height. The page is rendered to
+ * The constructor registers the font stream on the page. addLine then escapes each line for a PDF
+ * literal string and writes it as a text object at the current cursor and moves the cursor down one
+ * font height. The page is rendered to
  * ISO-8859-1 bytes when saved, and ReceiptPdf reads and moves the package-visible cursor and
  * margin to place images between lines.
  */
@@ -61,7 +62,10 @@
         // Null or empty lines are skipped and do not move the cursor, so blank lines take no
         // vertical space.
         if((line != null) && !line.equals("")) {
-            document.page.addContent("BT\n" + "1 0 0 1 " + Integer.toString(marginX) + " " + Integer.toString(cursorY) + " Tm\n" + "/F" + Integer.toString(document.page.streams.size()) + " " + Integer.toString(fontSize) + " Tf\n" + "(" + line + ") Tj\n" + "ET\n");
+            // The line sits inside a PDF literal string, so parentheses, backslashes and control
+            // characters must be escaped or they end the string early or change the text.
+            String text = escapeText(line);
+            document.page.addContent("BT\n" + "1 0 0 1 " + Integer.toString(marginX) + " " + Integer.toString(cursorY) + " Tm\n" + "/F" + Integer.toString(document.page.streams.size()) + " " + Integer.toString(fontSize) + " Tf\n" + "(" + text + ") Tj\n" + "ET\n");
             // Each line moves down by the font size. For example, a first line at 936 puts the
             // next at 924.
             cursorY -= fontSize;
@@ -102,6 +106,38 @@
         return success;
     }
 
+    /**
+     * Escapes text for use inside a PDF literal string. Backslashes and parentheses are preceded
+     * by a backslash, and control characters are written as three-digit octal escapes, so the
+     * text can neither close the string early nor be read as an escape sequence.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '(':
+                case ')':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String octal = Integer.toOctalString(c);
+                        escaped.append('\\');
+                        for (int pad = octal.length(); pad < 3; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(octal);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         return document.render();
